The numeric house-item values (area, unit value, sum value and room quantity) can only be read and set as text. Any code that needs to compare or total them must convert them itself, and each place can decide differently what an empty, padded or malformed value means.

The record should offer these four values as numbers, in both directions. Empty must stay distinct from zero, and bad text must be refused with a message that names the value. It should also report which of the four hold unusable text. Existing text accessors must behave exactly as today.

The comment at the top of the class says it outright: no field gets any conversion beyond Str.rightTrim, so SumValue and RoomQuantity stay as text and are never parsed. The accessors bear that out. setSumValue and setUnitValue assign the right-trimmed argument, and getBuildArea and getRoomQuantity return the right-trimmed field. That suits a record that moves strings around, but not one whose area, amounts and room count are meant to be calculated with.

The cost falls on whoever needs the number. Such a caller has to build a BigDecimal or an int from the getter's result and settle several questions alone: whether empty means zero or unknown, whether a leading blank is tolerated, whether a room count of "3.00" is acceptable, and what to say when the text is rubbish. Nothing here settles them, so two callers can easily disagree about the same record. I want the answers in one place, next to the text they apply to.

The first constraint is that the text accessors stay as they are. The database class binds getProposalNo, getItemNo and similar getters with setString, and the policy copying code passes getter results straight into other schemas. Turning the fields into BigDecimal would change what those callers get, for example by normalising text that is now returned as entered. So text remains the only stored form, and the numeric view is worked out on each call.

I also decide against overloading the setters. A setBuildArea that took a BigDecimal beside the one that takes a String would make a call with a literal null ambiguous, and that call compiles today. Distinct names avoid it. I use read and write as prefixes instead of get and set, because code that walks bean properties would otherwise pick up new properties, and a numeric getter that throws on bad text would be an unpleasant surprise there. Whether any such code handles these records I would still have to check, but the naming costs nothing.

PrpCitemHouseSchema extends this class and declares its own getBuildArea, among others. If readBuildArea looked at the field of this class, it could return a value different from the one the subclass reports. The numeric methods therefore call getBuildArea, setBuildArea and their counterparts, so an overriding subclass supplies the text and receives the result. That is the main reason the conversion helpers take text as an argument and never touch a field.

For area, unit value and sum value the natural type is BigDecimal. A double would bring binary rounding into money, and the scale of "350000.00" would be lost. For the room quantity I return an Integer, because a fraction of a room makes no sense and a caller wants to count with it. It has to be the object type, since empty must be expressible.

Empty gives null. Zero would be simpler to use, but it would make an unfilled sum value look like a real sum of nothing, and a total built from it would be wrong without anyone noticing. In the other direction, writing null stores an empty string, so an empty value survives a read followed by a write.

Take a record whose SumValue was set to " 350000.00". Today the only thing available is getSumValue, which applies the right trim and probably keeps the leading blank, and passing that to new BigDecimal fails. Under the new code readSumValue trims both ends before parsing and gives 350000.00 with its two decimals, while getSumValue still returns what it returned before. The trimming applies to the number alone; the stored text is not cleaned up behind the caller's back.

Now take RoomQuantity. With "3.00", which a decimal column could plausibly produce, Integer.parseInt on the getter's result throws. readRoomQuantity goes through BigDecimal and intValueExact, so it returns 3. With "2.5" the exact conversion raises ArithmeticException, which I turn into the same NumberFormatException that plain rubbish produces. The message is then: RoomQuantity is not a usable number: "2.5". A value too large for an int ends the same way and does not wrap round.

I keep the parsing strict otherwise. "1,200" is refused, because dropping commas would also read "1,2" as twelve, and I would rather report an odd value than guess at it. Exponent notation is accepted since BigDecimal accepts it. Negative numbers pass as well: whether a negative sum is allowed is a business rule, and this record only answers whether the text is a number.

On writing, BigDecimal's toString can produce something like 1E+6, which is a poor thing to put in a text field that others display or bind to a statement. toPlainString gives 1000000 for the same number and keeps trailing decimals such as 120.50. I do not round or force a scale, because the proper number of decimals for an area or an amount is not something this class knows.

One exception per value is enough for a calculation, but awkward when someone wants to check a whole record and tell the user everything that is wrong. For that, findUnreadableNumbers tries all four reads and returns the names of those that fail, in a fixed order. It goes through the very same read methods, so the check cannot drift away from what a later read accepts. Empty values are not listed, since being unfilled is not the same as being unreadable.

The class is Serializable. I add no instance state, so what a record carries stays the same text. However, if the class declares no explicit serial version, which still has to be confirmed, new public methods change the one the runtime computes, and records serialised by an older build would then be refused. That matters only if such records outlive a deployment or travel between nodes on different builds, so it should be checked before release. The opening comment also has to change, because it would no longer be right to say that these values are never parsed.

A test should pin down the empty case as null for all four values, the padded amount, "3.00" and "2.5" for the room quantity, and the value name in the message. It should write new BigDecimal("1E+6") and expect getSumValue to return "1000000", and write null and expect empty text. A record with BuildArea "abc", UnitValue empty, SumValue "100" and RoomQuantity "2.5" should report BuildArea and RoomQuantity only. One more case with a subclass that overrides getBuildArea should show that readBuildArea follows the override.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of house-item attributes as strings, and each field starts empty so a new
  * instance carries no nulls. Every setter and getter passes its value through Str.rightTrim, both
- * when storing and when reading. No field gets any other conversion, so values such as SumValue or
- * RoomQuantity stay as text and are never parsed. setSchema overwrites all seventeen fields from
+ * when storing and when reading. No field gets any other conversion there, so values such as
+ * SumValue or RoomQuantity are stored as text. BuildArea, UnitValue, SumValue and RoomQuantity can
+ * also be read and written as numbers through the read and write methods, which convert on each
+ * call and keep nothing beside the text. setSchema overwrites all seventeen fields from
  * another instance through that instance's getters.
  */
 package com.sylarix.prpall.schema;
@@ -10,6 +12,9 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable with only String fields; a deserialized record bypasses the setters but
@@ -84,6 +89,20 @@
         return Str.rightTrim(this.BuildArea);
     }
 
+    /**
+     * Reads BuildArea as a number. An empty area gives null, so that it is not taken for zero.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal readBuildArea(){
+        return parseDecimal("BuildArea", getBuildArea());
+    }
+
+    /** Stores the area as plain digits at the scale it is given in; null empties the field. */
+    public void writeBuildArea(BigDecimal buildArea){
+        setBuildArea(formatDecimal(buildArea));
+    }
+
     public void setRemark(String Remark){
         this.Remark = Str.rightTrim(Remark);
     }
@@ -118,6 +137,20 @@
         SumValue = Str.rightTrim(sumValue);
     }
 
+    /**
+     * Reads SumValue as a number. An empty sum gives null, so that it is not taken for zero.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal readSumValue() {
+        return parseDecimal("SumValue", getSumValue());
+    }
+
+    /** Stores the sum as plain digits at the scale it is given in; null empties the field. */
+    public void writeSumValue(BigDecimal sumValue) {
+        setSumValue(formatDecimal(sumValue));
+    }
+
     public String getUnitValue() {
         return Str.rightTrim(UnitValue);
     }
@@ -126,6 +159,20 @@
         UnitValue = Str.rightTrim(unitValue);
     }
 
+    /**
+     * Reads UnitValue as a number. An empty value gives null, so that it is not taken for zero.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal readUnitValue() {
+        return parseDecimal("UnitValue", getUnitValue());
+    }
+
+    /** Stores the value as plain digits at the scale it is given in; null empties the field. */
+    public void writeUnitValue(BigDecimal unitValue) {
+        setUnitValue(formatDecimal(unitValue));
+    }
+
     public String getUseage() {
         return Str.rightTrim(Useage);
     }
@@ -180,6 +227,21 @@
 
     public String getRoomQuantity(){
         return Str.rightTrim(this.RoomQuantity);
+    }
+
+    /**
+     * Reads RoomQuantity as a whole number. Text such as "3.00" counts as 3, and an empty quantity
+     * gives null.
+     *
+     * @throws NumberFormatException if the text is not a number, has a fraction or exceeds an int
+     */
+    public Integer readRoomQuantity(){
+        return parseCount("RoomQuantity", getRoomQuantity());
+    }
+
+    /** Stores the quantity as digits; null empties the field. */
+    public void writeRoomQuantity(Integer roomQuantity){
+        setRoomQuantity(roomQuantity == null ? "" : roomQuantity.toString());
     }
     
     /**
@@ -207,4 +269,67 @@
         this.RoomQuantity = iSchema.getRoomQuantity();
     }
 
+    /**
+     * Names the numeric fields whose text cannot be read as a number, in the order BuildArea,
+     * UnitValue, SumValue, RoomQuantity. Empty fields are not named. The list is empty when all
+     * four can be read.
+     */
+    public List<String> findUnreadableNumbers(){
+        List<String> names = new ArrayList<String>();
+        try {
+            readBuildArea();
+        } catch (NumberFormatException e) {
+            names.add("BuildArea");
+        }
+        try {
+            readUnitValue();
+        } catch (NumberFormatException e) {
+            names.add("UnitValue");
+        }
+        try {
+            readSumValue();
+        } catch (NumberFormatException e) {
+            names.add("SumValue");
+        }
+        try {
+            readRoomQuantity();
+        } catch (NumberFormatException e) {
+            names.add("RoomQuantity");
+        }
+        return names;
+    }
+
+    // The helpers take the text from the getters, so a subclass that overrides them is respected.
+    private static BigDecimal parseDecimal(String name, String text){
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(name, text);
+        }
+    }
+
+    private static Integer parseCount(String name, String text){
+        BigDecimal number = parseDecimal(name, text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number.intValueExact());
+        } catch (ArithmeticException e) {
+            throw unreadable(name, text);
+        }
+    }
+
+    private static NumberFormatException unreadable(String name, String text){
+        return new NumberFormatException(name + " is not a usable number: \"" + text + "\"");
+    }
+
+    // toPlainString keeps exponent notation such as 1E+6 out of the stored text.
+    private static String formatDecimal(BigDecimal number){
+        return number == null ? "" : number.toPlainString();
+    }
+
 }
